When a check in the Settings tests fails, the output rarely says what went wrong. A tap on a key that no row has goes ahead anyway, a picker that never opens ends in a bare null pointer error or is mistaken for one closed earlier, and a wrong cell size or closing state reports nothing but a failed assertion. Colours appear as signed decimals, in one case as two full palettes. Failures should name the key, cell or colour at fault, with colours in hex, and stop where the problem starts. Every existing check must stay as strict as it is.

The weakness starts in tap. It looks up the row with indexOfFirst, which returns -1 when no preference has the key, and passes that value straight to getChildAt and performItemClick. Nothing in tap objects to -1. The framework probably ignores a click at that position, so a renamed or misspelt key shows up later, in a line that has nothing to do with the lookup.

What tap returns makes this worse. ShadowDialog.getLatestDialog() gives the dialog shown last, whether or not this tap showed it. If there has never been a dialog, the result is null and the caller's !! throws a NullPointerException without naming the key. If an earlier dialog exists, the caller gets that one instead.

The second case can really arise in the loop over color1 and color2. The first round closes its picker with btnClose and asserts that it is no longer showing. Suppose the color2 row then opens nothing: getLatestDialog() still returns the closed color1 picker, and pick clicks cell 0 in it. The test would then probably fail on the toast text, or on a stored value, and the reader would look for a fault in the refusal logic when in fact no picker was opened.

I want tap to do only the tapping and to assert that the position is at least 0, listing the keys that do exist. For a key such as "colour1", today's code clicks position -1 and carries on; with the assertion it stops with "No row has the key colour1" followed by the real keys. Opening a picker becomes a separate helper, openPicker, because the checkbox test also calls tap and expects no dialog at all.

openPicker must decide whether the tap worked. One option is to remember the latest dialog before the tap and require a different object afterwards. That assumes Settings builds a new Dialog each time, which I would have to check, and a reused dialog would fail for no good reason. Asking for a dialog that is non-null and showing avoids that assumption. It also fits the loop, which already asserts that each picker is closed before the next one is opened. The return type becomes a non-null Dialog, so neither caller needs !! any more.

pick has a similar blind spot. AdapterView.performItemClick returns whether a click listener was called, and pick hands that Boolean back to callers that ignore it. A grid without a listener would therefore look like a colour that failed to be stored. I assert on the result inside pick. I also check the position against the adapter's count first, so that a shorter palette is reported as a missing cell. The view argument stays null, as the comment above pick explains.

The size check on the cells is a single all over 170 image views. If one cell is 60 wide and 64 high while side is 64, the present line fails with a plain AssertionError that gives no cell and no size. Collecting the cells whose width or height differs from side, and comparing that list with an empty one, accepts exactly the same layouts. The failure then contains an entry such as "cell 3: 60x64" under the heading "Cells that are not 64x64".

The palette comparison has the opposite problem, because it says too much. Comparing settings.colorList with colours directly prints both lists in full, as signed decimals, when a single cell is wrong. In that form #ffebee with full alpha reads as -5138. I report only the differing cells, with the drawn and the expected colour for each. Comparing by index could miss a palette longer than the grid, or run past the end of a shorter one, so the two sizes have to be compared first. With equal sizes and no differing cell, the lists are equal, which is what the present assertion demands.

For colours I add a small formatter, hex, which writes all eight digits including alpha. I considered printing only six digits, to match the codes passed to parseColor, but then a transparent colour and an opaque one could print alike, and the comparison would be weaker. With eight digits, two Ints give the same text only when they are equal, so comparing the formatted strings is as strict as comparing the numbers.

The stored values gain the most from this. If picking cell 7 stores nothing, prefs.getInt("color1", 0) returns 0, and today's failure shows some negative decimal against 0. The new failure carries the message "color1 after picking cell 7" and shows #00000000 as the actual value, which points at once to a missing write. The three palette landmarks, cells 0, 10 and 169, go through the same formatter, so a mismatch can be compared with the codes in the test by eye.

In the loop, every assertion needs the key in its message, because both rounds run the same lines and a line number cannot tell them apart. The expected toast text, the two stored colours and the open and closed states all stay; each only gains a message. For the checkbox, prefs.getBoolean("smooth", true) is true both when nothing was written and when true was written. I therefore add a check that the key is present before reading it. That check cannot reject a run that passes now, since a false result with a default of true requires a stored value.

I do not plan separate tests for the helpers, because they only serve the tests in this class and their messages appear on failure. What I would verify by hand is that a wrong key, a colour row that opens nothing and one altered palette entry each produce the intended text. The comment at the top of the class also has to change, since it says that tap returns the dialog shown last, and that is now the job of openPicker.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings activity: its five preference rows and checkbox states, the colour picker
- * dialog that a colour row opens, and how a picked colour is stored. tap() clicks a row by its key
- * and returns the dialog shown last, and pick() clicks a cell in that dialog's grid. Settings is
+ * dialog that a colour row opens, and how a picked colour is stored. tap() clicks a row by its key,
+ * openPicker() does so for a colour row and returns the dialog that opens, and pick() clicks a cell
+ * in that dialog's grid. Each of them fails at once, naming the key or the cell, when its click
+ * cannot work. Colours are compared as hex text to keep failures readable. Settings is
  * built lazily, so any preferences a test writes before it first touches settings or rows are the
  * ones the activity opens with.
  */
@@ -38,20 +40,34 @@
     private val rows by lazy { settings.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it) as Preference } } }
 
     /** Taps the preference's row in the list, as a person does; a colour row opens the picker. */
-    private fun tap(key: String): Dialog? {
+    private fun tap(key: String) {
         val position = rows.indexOfFirst { it.key == key }
+        assertTrue("No row has the key $key, only ${rows.map { it.key }}", position >= 0)
         // getChildAt(position) returns that row's view only while the list is scrolled to its
         // first row.
         settings.listView.performItemClick(settings.listView.getChildAt(position), position, position.toLong())
-        // This is null when no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a colour row and returns the picker, failing if none is showing afterwards. */
+    private fun openPicker(key: String): Dialog {
+        tap(key)
+        // The latest dialog is null when none has been shown yet, and it may also be a picker that
+        // was closed earlier, so it has to be showing as well.
+        val picker = ShadowDialog.getLatestDialog()
+        if (picker == null || !picker.isShowing) throw AssertionError("Tapping $key opened no picker")
+        return picker
     }
 
     /**
      * No cell view is passed; the grid's click listener gets only the position.
      */
-    private fun pick(picker: Dialog, position: Int) =
-        picker.findViewById<GridView>(R.id.gv).performItemClick(null, position, position.toLong())
+    private fun pick(picker: Dialog, position: Int) {
+        val grid = picker.findViewById<GridView>(R.id.gv)
+        val count = grid.adapter.count
+        assertTrue("No cell $position in a grid of $count", position in 0 until count)
+        // performItemClick returns false when the grid has no click listener to call.
+        assertTrue("No listener took the click on cell $position", grid.performItemClick(null, position, position.toLong()))
+    }
 
     @Test
     fun opensWithBothColoursAndTheCheckboxesShowingTheStoredValues() {
@@ -69,30 +85,44 @@
         return pixel.getPixel(0, 0)
     }
 
+    /** Writes a colour as #aarrggbb; alpha is included so that different colours never look alike. */
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
     /**
      * Native graphics mode makes drawnColour read really painted pixels.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickerShowsThePaletteAsSquaresAndStoresTheTappedColour() {
-        val picker = tap("color1")!!
+        val picker = openPicker("color1")
         val grid = picker.findViewById<GridView>(R.id.gv)
         assertEquals(170, grid.adapter.count)
         // Each cell's width and height are a fifth of the screen width, so five square cells fit
         // across and 170 colours fill 34 rows.
         val side = settings.resources.displayMetrics.widthPixels / 5
         val cells = (0 until 170).map { grid.adapter.getView(it, null, grid).findViewById<ImageView>(R.id.img) }
-        assertTrue(cells.all { it.layoutParams.width == side && it.layoutParams.height == side })
+        val misshapen = cells.withIndex()
+            .filter { (_, cell) -> cell.layoutParams.width != side || cell.layoutParams.height != side }
+            .map { (i, cell) -> "cell $i: ${cell.layoutParams.width}x${cell.layoutParams.height}" }
+        assertEquals("Cells that are not ${side}x$side", emptyList<String>(), misshapen)
         val colours = cells.map { drawnColour(it) }
-        // The drawn colours follow settings.colorList cell by cell.
-        assertEquals(settings.colorList, colours)
+        // The drawn colours follow settings.colorList cell by cell. A failure lists only the cells
+        // that differ, not both palettes.
+        assertEquals("Number of colours", settings.colorList.size, colours.size)
+        val wrong = colours.indices.filter { colours[it] != settings.colorList[it] }
+            .map { "cell $it draws ${hex(colours[it])}, not ${hex(settings.colorList[it])}" }
+        assertEquals("Cells that draw the wrong colour", emptyList<String>(), wrong)
         // red 50 first, pink 50 after red's ten shades, blue grey 900 last
-        assertEquals(listOf("#ffebee", "#fce4ec", "#263238").map(Color::parseColor), listOf(colours[0], colours[10], colours[169]))
+        assertEquals(
+            "Colours of cells 0, 10 and 169",
+            listOf("#ffebee", "#fce4ec", "#263238").map { hex(Color.parseColor(it)) },
+            listOf(colours[0], colours[10], colours[169]).map { hex(it) }
+        )
 
         // Picking a free colour stores it at once and closes the picker.
         pick(picker, 7)
-        assertEquals(colours[7], prefs.getInt("color1", 0))
-        assertFalse(picker.isShowing)
+        assertEquals("color1 after picking cell 7", hex(colours[7]), hex(prefs.getInt("color1", 0)))
+        assertFalse("Picking a free colour should close the picker", picker.isShowing)
     }
 
     @Test
@@ -102,17 +132,17 @@
         // position of that other colour's value. So color1 tries position 1, which is color2's
         // value, and color2 tries position 0, which is color1's.
         for ((key, other, taken) in listOf(Triple("color1", 2, 1), Triple("color2", 1, 0))) {
-            val picker = tap(key)!!
+            val picker = openPicker(key)
             pick(picker, taken)
-            assertEquals("Already set as Color $other", ShadowToast.getTextOfLatestToast())
+            assertEquals("Toast when $key tries cell $taken", "Already set as Color $other", ShadowToast.getTextOfLatestToast())
             // Neither key changes: the other colour keeps the tapped value, and the tapped key
             // keeps its own, which is colorList[0] for color1 and colorList[1] for color2.
-            assertEquals(settings.colorList[taken], prefs.getInt("color$other", 0))
-            assertEquals(settings.colorList[2 - other], prefs.getInt(key, 0))
+            assertEquals("color$other after $key was refused", hex(settings.colorList[taken]), hex(prefs.getInt("color$other", 0)))
+            assertEquals("$key after it was refused", hex(settings.colorList[2 - other]), hex(prefs.getInt(key, 0)))
             // A refused pick leaves the picker open for another choice.
-            assertTrue(picker.isShowing)
+            assertTrue("A refused pick should leave the $key picker open", picker.isShowing)
             picker.findViewById<ImageView>(R.id.btnClose).performClick()
-            assertFalse(picker.isShowing)
+            assertFalse("The close button should close the $key picker", picker.isShowing)
         }
     }
 
@@ -121,6 +151,7 @@
         // Smooth is on by default, so a single tap turns it off and writes false with no separate
         // save step.
         tap("smooth")
-        assertFalse(prefs.getBoolean("smooth", true))
+        assertTrue("Tapping smooth stored nothing", prefs.contains("smooth"))
+        assertFalse("Tapping smooth should store false", prefs.getBoolean("smooth", true))
     }
 }
